The leaf block can only hold one leaf type. Several places assume that. Icons are chosen without looking at the metadata. Textures are named in the code even though leafTypes already lists them. Decaying leaves always drop a metadata 0 sapling at a flat one in 20, whatever the fortune. Pick block can return a type the block does not know.

The block should handle every type listed in leaves, up to the four that the low two metadata bits allow:
- each type gets its own fancy and opaque texture, taken from leafTypes;
- saplings drop with the leaf's own type;
- fortune improves the sapling chance;
- unknown types fall back safely.

The block stores its type in the low two metadata bits. Most of the class, though, acts as if there were exactly one type. The icon array is a fixed IIcon[2]. func_149651_a registers "xtracraftmod:LeafNether" and "xtracraftmod:LeafNetherOpaque" by hand. func_149691_a returns this.icon[isopaque] and never reads metadata. leafTypes already lists the fancy textures in row 0 and the opaque ones in row 1, yet nothing reads it. Adding a second entry to leaves today would show it with the Nether textures and keep it from dropping any sapling. The aim is for leaves and leafTypes to be the only places that change when a type is added.

I want one small rule for reading the type, shared by every method. A protected static helper takes metadata & 3. It returns that value when leaves has an entry for it, and -1 otherwise. That way the icon lookup, the drop and the pick block all agree on what a known type is. XCItemLeafBlock already tests meta >= XCBlockLeaf.leaves.length in its naming code, so the item side uses the same bound.

For the icons I keep the field name and its type, IIcon[], because a subclass may rely on it. The array grows to leaves.length * 2 and uses a flat layout: slot 2 * type holds the fancy texture and 2 * type + 1 the opaque one. With the single Nether type the array still has two slots. Slot 0 still holds LeafNether and slot 1 LeafNetherOpaque, exactly as today, so nothing visible changes for existing worlds.

I considered switching to a two-dimensional IIcon array mirroring leafTypes. I decided against it because it changes a protected field's type. The flat layout also keeps the existing isopaque index working unchanged for type 0. Registration becomes a loop over leaves that builds each name from "xtracraftmod:" plus leafTypes[0][i] and leafTypes[1][i]. For the one type today, this produces the same two texture names as before.

func_149691_a still asks Blocks.field_150362_t whether leaves are opaque, not this block, whose own func_149662_c is always false. It then indexes icon[type * 2 + isopaque]. A type that leaves does not list falls back to type 0. Take side 0 and metadata 13 with fancy graphics, so isopaque is 0. Today the method returns icon[0]. Afterwards, 13 & 3 is 1, which is not a listed type, so it falls back to 0 and the result is icon[0] again. With fast graphics both versions give icon[1]. Any value works as the side argument, since the method never reads it.

The drop method is where behaviour really changes. The outer guard stays as it is: field_72995_K must be false, bit 8 set and bit 4 clear. The inner test (metadata & 1) == 0 is an odd stand-in for "type 0 or 2". It lets metadata with type 2 through, even though no such type exists, and it would block a real type 1. I replace it with the helper, so any type outside leaves drops nothing.

The roll no longer uses a flat nextInt(20). It starts at 20 and, when fortune is above 0, subtracts 2 << fortune with a floor of 10. That is probably the same narrowing ordinary leaves use for saplings, so enchanted tools behave the way players expect. Fortune I gives 20 − 4 = 16. Fortune II gives 20 − 8 = 12. Fortune III gives 20 − 16 = 4, which the floor raises to 10. The sapling stack now carries the type as its damage instead of a literal 0. For the Nether type that is still 0. That sapling metadata lines up with sapling types is probably right, but it has to be checked when a second type goes in.

Two examples for the drop method. Metadata 8 with fortune 0 hits the guard, gets type 0, and drops an xtraSapling with damage 0 on a one-in-20 roll, as before. With fortune 2 it rolls one in 12. Metadata 10 (8 | 2) passed the old bit-1 test, so today it drops a metadata 0 sapling one time in 20. Afterwards type 2 is not listed, so it drops nothing. I accept that difference, because no leaf of that type can exist. The superclass method is still never called, so apples and the other superclass drops stay absent, as now. I update the comment above the method to describe the new roll and the type check.

func_149643_k keeps only the type bits, as before, but now sends unknown types to 0. Pick block on metadata 13 returns 0 instead of 1. That gives the player a stack whose name and textures are defined, rather than an item index with no type behind it. I rewrite the comment there, because its "metadata 13 gives 1" example would otherwise become false.

A few things stay as they are on purpose. The +4 in func_149692_a, func_149662_c, func_149686_d and func_149646_a keep their current behaviour. The creative list already loops over leaves.length with the index as metadata, so only its comment needs rewording. It should describe the general rule, with the one-entry case as today's instance. The file's header comment describes a single type, two textures shared by all metadata, and a sapling-only drop. I rewrite it to describe the type-driven behaviour and the leafTypes layout. I also put a short comment on leafTypes and on the icon field, so the next person adding a type knows both arrays must grow together.

The main edge case is a mismatch between the tables. If leafTypes has fewer columns than leaves has entries, registration throws an array index exception on the client at texture load. That is loud, which is better than silently showing the wrong texture. Types beyond index 3 cannot be stored in two bits. The helper never returns a type above 3, so extra entries in leaves would appear in the creative list with metadata the block cannot hold. That limit belongs in the header comment rather than in code.

A test should pin down the following. Icon slots 0 and 1 get the same names as before. func_149691_a returns icon[type * 2 + isopaque] for listed types and the type 0 pair for the rest. func_149643_k returns 0 for metadata 13 and 1 for metadata 9 once a second type is listed. The drop roll bound is 20, 16, 12 and 10 for fortune 0 to 3. Metadata 10 never drops a sapling while leaves has a single entry. A seeded Random on a test world would make the drop checks deterministic.

@@ -1,8 +1,11 @@
 /*
- * Supplies a leaf block with one type on top of BlockLeaves. func_149666_a lists one stack per
- * entry in leaves, func_149643_k keeps the low two metadata bits, func_149691_a returns one of two
- * textures for every side and metadata, chosen by func_149662_c of Blocks.field_150362_t, and
- * func_149690_a can only hand out XtraBlocks.xtraSapling.
+ * Supplies a leaf block on top of BlockLeaves whose types are listed in leaves, with textures
+ * named in leafTypes: row 0 holds the fancy texture and row 1 the opaque texture of each type.
+ * The low two metadata bits pick the type, so at most four types fit, and a type that leaves
+ * does not list is treated as type 0 for icons and pick block and drops nothing. func_149666_a
+ * lists one stack per type, func_149643_k keeps the type bits, func_149691_a returns the type's
+ * fancy or opaque texture for every side, chosen by func_149662_c of Blocks.field_150362_t, and
+ * func_149690_a can only hand out XtraBlocks.xtraSapling, with the leaf's type as metadata.
  */
 package com.mideren.xtracraftMod.block;
 
@@ -26,9 +29,12 @@
 public class XCBlockLeaf extends BlockLeaves
 {
 
+	// leafTypes[0][i] is the fancy texture and leafTypes[1][i] the opaque texture of leaves[i];
+	// both rows need one entry per entry in leaves.
 	public static final String[][] leafTypes = new String[][] {{ "LeafNether" }, { "LeafNetherOpaque"}};
 	public static final String[] leaves = new String[] { "Nether" };
-	protected IIcon[] icon = new IIcon[2];
+	// Two icons per type: slot 2 * type holds the fancy texture and 2 * type + 1 the opaque one.
+	protected IIcon[] icon = new IIcon[XCBlockLeaf.leaves.length * 2];
 
 	public XCBlockLeaf()
 	{
@@ -46,14 +52,31 @@
 	@Override
 	public void func_149690_a(World world, int x, int y, int z, int metadata, float chance, int fortune)
 	{
-		// Nothing drops unless field_72995_K is false, bit 8 is set and bit 4 is clear; bit 1 must
-		// also be clear, then one roll in 20 passes a single xtraSapling with metadata 0 to
-		// func_149642_a. The superclass method is never called here.
+		// Nothing drops unless field_72995_K is false, bit 8 is set and bit 4 is clear; the low two
+		// bits must also name a type in leaves. The sapling roll starts at one in 20, and fortune
+		// narrows it by 2 << fortune down to one in 10. A single xtraSapling carrying the leaf's
+		// type as metadata goes to func_149642_a. The superclass method is never called here.
 		if (!world.field_72995_K && (metadata & 8) != 0 && (metadata & 4) == 0)
 		{
-			if ((metadata & 1) == 0 && world.field_73012_v.nextInt(20) == 0)
+			final int type = getLeafType(metadata);
+			if (type < 0)
 			{
-				func_149642_a(world, x, y, z, new ItemStack(XtraBlocks.xtraSapling, 1, 0));
+				return;
+			}
+
+			int saplingChance = 20;
+			if (fortune > 0)
+			{
+				saplingChance -= 2 << fortune;
+				if (saplingChance < 10)
+				{
+					saplingChance = 10;
+				}
+			}
+
+			if (world.field_73012_v.nextInt(saplingChance) == 0)
+			{
+				func_149642_a(world, x, y, z, new ItemStack(XtraBlocks.xtraSapling, 1, type));
 			}
 		}
 	}
@@ -65,23 +88,42 @@
 
 	public int func_149643_k(World world, int x, int y, int z)
 	{
-		// Only bits 0 and 1 survive, so metadata 13 gives 1.
-		return world.func_72805_g(x, y, z) & 3;
+		// Only bits 0 and 1 survive, and a type that leaves does not list falls back to 0, so
+		// metadata 13 gives 0 while leaves has one entry and 1 once it lists a second type.
+		final int type = getLeafType(world.func_72805_g(x, y, z));
+		return type < 0 ? 0 : type;
+	}
+
+	/**
+	 * Returns the leaf type held in the low two bits of metadata, or -1 when leaves has no
+	 * entry for it.
+	 */
+	protected static int getLeafType(int metadata)
+	{
+		final int type = metadata & 3;
+		return type < XCBlockLeaf.leaves.length ? type : -1;
 	}
 
 	@Override
 	public IIcon func_149691_a(int side, int metadata)
 	{
 		// The index follows the result of func_149662_c on field_150362_t, not this block's own,
-		// which is always false. There is one leaf type, so every metadata shares the two icons.
+		// which is always false. The low two metadata bits pick the type's pair of icons, and a
+		// type that leaves does not list uses the pair of type 0.
 		final int isopaque = Blocks.field_150362_t.func_149662_c() ? 1 : 0;
-		return this.icon[isopaque];
+		int type = getLeafType(metadata);
+		if (type < 0)
+		{
+			type = 0;
+		}
+		return this.icon[type * 2 + isopaque];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list)
 	{
-		// leaves has one entry, so the list gets one stack with metadata 0.
+		// One stack per entry in leaves, with the entry's index as metadata; leaves has one entry
+		// today, so the list gets one stack with metadata 0.
 		for (int i = 0; i < XCBlockLeaf.leaves.length; ++i)
 		{
 			list.add(new ItemStack(item, 1, i));
@@ -97,9 +139,13 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
 	{
-		// Slot 1 holds the opaque texture and slot 0 the other, matching isopaque values 1 and 0.
-		this.icon[1] = iconRegister.func_94245_a("xtracraftmod:LeafNetherOpaque");
-		this.icon[0] = iconRegister.func_94245_a("xtracraftmod:LeafNether");
+		// For each type, slot 2 * type + 1 holds the opaque texture and slot 2 * type the other,
+		// matching isopaque values 1 and 0. Names come from leafTypes.
+		for (int i = 0; i < XCBlockLeaf.leaves.length; ++i)
+		{
+			this.icon[i * 2] = iconRegister.func_94245_a("xtracraftmod:" + XCBlockLeaf.leafTypes[0][i]);
+			this.icon[i * 2 + 1] = iconRegister.func_94245_a("xtracraftmod:" + XCBlockLeaf.leafTypes[1][i]);
+		}
 	}
 
 	public boolean func_149686_d()
